The member edit route shows a blank screen when the back-stack entry has no arguments bundle or the bundle has no memberId. In that state nothing is composed at all, so there is no editor and not even an up action to leave the route. The member route next to it already treats a missing memberId as "new" and opens the editor for a new member. The edit route should do the same. A missing id should give an empty editor for a new member with the usual up navigation. Real ids should keep opening the editor for that member.

Today case 11 reads the arguments bundle from the back-stack entry and does any work only when the bundle is non-null and getString("memberId") returns a non-null value. Only then does it open group 340275228, cache a SettingsNavAction with code 21 (up from the member editor) and call MemberEditScreen with the id as read. If either lookup comes back null, the case falls straight through to return Unit.INSTANCE. No group is opened and no screen is composed.

This matters because the route is then an empty surface. The only way off a screen in this graph is the callback the screen receives, and case 11 builds none in that path. Case 10 handles the same situation for the profile route differently. It collapses a null bundle and a missing memberId into the string "new" and sends that to MemberEditScreen("new", …, 6). So two routes that share the same argument name disagree on what a missing id means, and the edit route is the one that leaves the user stuck.

I want case 11 to adopt case 10's reading. A null bundle or a null memberId becomes "new", and "new" opens the editor for a new member. An id that is present keeps its current behaviour: MemberEditScreen receives it unchanged with 0 as the last argument, and up navigation stays on code 21.

I could just default string2 to "new" and keep the single existing path, passing the variable with 0. That would be the smallest change. It would also mean the new-member editor and an existing member's editor share one group and one cached callback. Case 10 deliberately avoids that: each of its branches opens its own outer group key (1957997225 and 1958128820), so moving between a new and an existing member never reuses the other branch's slots. The edit route has the same two meanings now, so I mirror that structure. Under outer key 1958390964 the "new" branch keeps the existing inner group 340275228 and calls MemberEditScreen("new", onBack9, null, composer12, 6), exactly like case 10's new-member call. Under outer key 1958522036 the existing-member branch opens inner group 340277436 and calls MemberEditScreen(string2, onBack12, null, composer12, 0) as today. Both branches cache SettingsNavAction code 21 keyed on the navigator with the usual Empty sentinel check.

Variable names need care, because the whole switch is one block and later cases declare changed23 through changed26 and rememberedValue23 through rememberedValue25 at switch level. The new branch reuses changed22 and rememberedValue22. The existing branch takes changed27 and rememberedValue27, which no other case uses. Its callback becomes onBack12, since onBack11 is already taken in case 13. That keeps every name in the method unique and avoids any question of shadowing.

Edge cases follow case 10 exactly. Only null falls back. An empty string memberId is not null, so it goes to the existing branch and reaches MemberEditScreen as "", just as it does today. A memberId that is literally "new" now takes the new-member branch and gets 6 instead of 0 as the last argument. That is the same screen with the same id, so nothing visible changes for it. Equality is checked with string2.equals("new"), which is safe because string2 is never null by then.

Some examples. With a null arguments bundle, the present lines compose nothing and return Unit.INSTANCE. The new lines open group 1958390964, then group 340275228, cache SettingsNavAction(navigator12, 21) and call MemberEditScreen("new", onBack9, null, composer12, 6). With memberId "m42", the present lines open 340275228 and call MemberEditScreen("m42", onBack9, null, composer12, 0). The new lines make the same call with 0 and the same code-21 callback, but inside outer group 1958522036 and inner group 340277436. The group layout for real ids changes, which matters only for slot reuse within a running composition. Nothing is stored outside it, so nothing persisted depends on those keys.

Comments have to follow the code. The comment in case 11 that says a null bundle or missing memberId "renders nothing and opens no group" becomes false, and so does "with no fallback to \"new\"". Both get rewritten to describe the fallback and the branch split. The note in case 10 says its "new" call passes 6 "where the edit call in case 11 passes 0". That is now only half true, so it should say case 11 also passes 6 for its "new" fallback and 0 only for an id read from the arguments. The class comment already says some ids read memberId or groupId to choose the screen or its subject. I extend it to mention the fallback to "new", so the summary matches what both member routes now do.

Nothing else in the class needs to move. The other cases, the lazy-list default branch and the constructor are untouched. The existing caller that builds an instance with id 14 and a message list still lands in the default branch and gets the same row rendering.

A test should pin down three things. For case 11, a back-stack entry with null arguments and one with a bundle missing memberId must both produce a MemberEditScreen call with "new" and an up callback from SettingsNavAction code 21, where today they compose nothing. An entry with memberId "m42" must still call MemberEditScreen with "m42". Recomposing after switching from a missing id to "m42" under the same navigator should build a fresh callback in the existing-member branch rather than reuse the new-member one.

@@ -6,8 +6,8 @@
  * NavAction, SettingsNavAction, NavigationLambda or ActionDispatcher2 around the navigator. It
  * stores them in the composer so later recompositions reuse them until the navigator changes, then
  * closes the group and calls the screen. Some ids first read memberId or groupId from the
- * back-stack entry's arguments to choose the screen or its subject, and the list id draws one
- * message row by index.
+ * back-stack entry's arguments to choose the screen or its subject, treating a missing id as
+ * "new", and the list id draws one message row by index.
  */
 package app.nav;
 
@@ -377,7 +377,8 @@
                     }
                     oc.a_2 function0 = (oc.a_2) rememberedValue19;
                     composer11.endReplaceableGroup(false);
-                    // Passes 6 as the last argument, where the edit call in case 11 passes 0.
+                    // Passes 6 as the last argument, as case 11 does for its own "new" fallback;
+                    // case 11 passes 0 only for a memberId read from the arguments.
                     ProfileScreensKt.MemberEditScreen("new", function0, null, composer11, 6);
                     composer11.endReplaceableGroup(false);
                 } else {
@@ -419,24 +420,43 @@
                 Intrinsics.checkNotNullParameter(composable12, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStack");
                 BaseBundle arguments2 = backStackEntry2.getArguments();
-                // Unlike case 10, a null bundle or a missing memberId here renders nothing and
-                // opens no group, so this route shows a screen only when a memberId is present.
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("memberId");
-                    if (string2 != null) {
-                        composer12.startReplaceableGroup(340275228);
-                        boolean changed22 = composer12.changed(navigator12);
-                        Object rememberedValue22 = composer12.rememberedValue();
-                        if (changed22 || rememberedValue22 == Empty.INSTANCE) {
-                            // Code 21 navigates up from the member editor.
-                            rememberedValue22 = new SettingsNavAction(navigator12, 21);
-                            composer12.updateRememberedValue(rememberedValue22);
-                        }
-                        oc.a_2 onBack9 = (oc.a_2) rememberedValue22;
-                        composer12.endReplaceableGroup(false);
-                        // The memberId is passed as read, with no fallback to "new".
-                        ProfileScreensKt.MemberEditScreen(string2, onBack9, null, composer12, 0);
+                // As in case 10, a null bundle and a missing memberId both yield "new", so this
+                // route opens the editor for a new member instead of rendering nothing.
+                String string2 = arguments2 != null ? arguments2.getString("memberId") : null;
+                if (string2 == null) {
+                    string2 = "new";
+                }
+                // Each branch opens its own outer group key, as in case 10, so moving between a
+                // new member and an existing one never reuses the other branch's callback.
+                if (string2.equals("new")) {
+                    composer12.startReplaceableGroup(1958390964);
+                    composer12.startReplaceableGroup(340275228);
+                    boolean changed22 = composer12.changed(navigator12);
+                    Object rememberedValue22 = composer12.rememberedValue();
+                    if (changed22 || rememberedValue22 == Empty.INSTANCE) {
+                        // Code 21 navigates up from the member editor.
+                        rememberedValue22 = new SettingsNavAction(navigator12, 21);
+                        composer12.updateRememberedValue(rememberedValue22);
                     }
+                    oc.a_2 onBack9 = (oc.a_2) rememberedValue22;
+                    composer12.endReplaceableGroup(false);
+                    ProfileScreensKt.MemberEditScreen("new", onBack9, null, composer12, 6);
+                    composer12.endReplaceableGroup(false);
+                } else {
+                    composer12.startReplaceableGroup(1958522036);
+                    composer12.startReplaceableGroup(340277436);
+                    boolean changed27 = composer12.changed(navigator12);
+                    Object rememberedValue27 = composer12.rememberedValue();
+                    if (changed27 || rememberedValue27 == Empty.INSTANCE) {
+                        // Code 21 navigates up from the member editor.
+                        rememberedValue27 = new SettingsNavAction(navigator12, 21);
+                        composer12.updateRememberedValue(rememberedValue27);
+                    }
+                    oc.a_2 onBack12 = (oc.a_2) rememberedValue27;
+                    composer12.endReplaceableGroup(false);
+                    // A memberId that is present is passed as read.
+                    ProfileScreensKt.MemberEditScreen(string2, onBack12, null, composer12, 0);
+                    composer12.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             case 12:
